One ECAnimation instance is often reused for several animations, but the "already ended" bookkeeping in the list animations is shared by every animation that instance starts. If expandListView and the listener variant of expandListViewToCotentSize overlap on the same instance, whichever finishes first marks the other as finished. The second one then skips its final step. The height or margin is never snapped to its end value, the footer is not hidden, or onAfterAnimation is never called. Each animation should handle its own end exactly once, whatever else the instance is running.

Today the class keeps a single private boolean, mWasEndedAlready, on the ECAnimation object. Two methods use it. expandListView and the three-argument expandListViewToCotentSize both set it to false when they start. Each builds an anonymous Animation whose end branch runs only while the flag is still false, and that branch sets it to true. The intent, as the field's comment says, is that the guarded end branch runs once per animation even if the final frame is applied more than once.

The flag belongs to the ECAnimation instance, not to the Animation it guards. Callers do reuse instances: one fragment builds a single ECAnimation and calls expand and collapse on two different views through it, and a test calls expandListView and expand on one instance. As soon as two guarded animations from the same instance overlap, they share one flag. Suppose expandListView starts with duration 100 and, 50 ms later, expandListViewToCotentSize starts on another list with duration 300, growing from 120 px to 600 px. The second start resets the flag, which is harmless at that moment. At 100 ms the first animation ends and sets the flag to true. At 350 ms the second animation reaches interpolatedTime 1, finds the flag already true, and skips its end branch. The list keeps whatever its last partial frame wrote, for instance 120 + (int) (480 × 0.98) = 590 px at 0.98 instead of 600. The final requestLayout for that height never happens, and onAfterAnimation is never called, so anything the caller defers to that callback silently never runs. The reverse overlap breaks expandListView instead: its margin is not snapped to mMarginEnd, and a footer that started VISIBLE is not set GONE.

The fix is to move the flag into each anonymous Animation as its own field, initialised to false. Each animation object is created once per call, so a field on it is exactly "per animation". Nothing else can reset it, and it becomes true only when that animation's own end branch runs. The references inside applyTransformation keep the same name and resolve to the inner field, so the end branches read the same as before. The two resets at the start of the methods become unnecessary and go away. The instance field loses every user, and since it is private its removal cannot affect any caller.

I considered keeping the instance field and only resetting it more carefully, or turning it into a counter. Neither works, because the state still lives in one place shared by unrelated animations, and any scheme on the instance has to guess which animation is ending. I also considered checking hasEnded() on the Animation. That flag is set by the framework after applyTransformation returns, though, so it cannot protect against a repeated final frame inside the same getTransformation pass. A plain boolean held by the animation itself is the simplest thing that matches what the code already tries to express.

Two comments have to follow. The field's own comment disappears with it, and the inner fields get a short comment explaining why the flag lives there. The class comment currently says the only instance state is mWasEndedAlready. That becomes false, so it should say instead that the class keeps no state between calls and that one instance can run several animations at once.

Edge cases: calling expandListView twice on the same view is unaffected. startAnimation replaces the view's animation, so the old anonymous instance and its flag are simply dropped. If a final frame is applied twice for one animation, the second application still sees its own flag as true and does nothing, as before. The two-argument expandListViewToCotentSize never used the flag, and the other methods never did either, so they are untouched.

Nothing a caller passes or receives changes. Signatures and durations stay the same, and so do the intermediate heights and margins and the order of onPreAnimation, the final height assignment, onAfterAnimation and requestLayout in the listener variant. The only visible difference is that overlapping animations on one instance now each finish properly.

A test should reuse one ECAnimation and start expandListView on one footer and list pair. It should then start the listener variant of expandListViewToCotentSize on a second list and drive the first animation to its end before the second. It should assert that the second list ends at the height computed from its children, that onAfterAnimation fires exactly once, and that the footer's bottom margin equals its end value. It should also apply the final frame of one animation twice and check that the listener still fires only once.

@@ -22,8 +22,9 @@
 import com.fendenex.ungallery.R;
 
 /**
- * Extends Animation, but no method runs this instance itself; the only instance state is
- * mWasEndedAlready.
+ * Extends Animation, but no method runs this instance itself, and it keeps no state of its own
+ * between calls: every animation it builds tracks its own end, so one instance can run several
+ * animations at the same time without them interfering.
  */
 public class ECAnimation extends Animation {
     /**
@@ -358,9 +359,12 @@
         // The list's height changes by the view's height, starting from its current layout-param
         // height: 80 px shorter when the margin starts at 0, otherwise 80 px taller.
         final int mListEndHeight = mListStartHeight + (mMarginStart == 0 ? (0 - view.getHeight()) : view.getHeight());
-        mWasEndedAlready = false;
-
-        Animation a = new Animation() {
+
+        Animation a = new Animation() {
+            // Belongs to this animation alone, so another animation started from the same
+            // instance can neither reset it nor mark this one as already ended.
+            private boolean mWasEndedAlready = false;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The end branch snaps the margin to mMarginEnd and hides the view if it was
@@ -408,13 +412,6 @@
     }
 
     /**
-     * Shared by the final frames of expandListView and of the listener variant of
-     * expandListViewToCotentSize; each of them sets it back to false when it starts, so the
-     * guarded end branch runs once per animation.
-     */
-    private boolean mWasEndedAlready = false;
-
-    /**
      * Shows listView and animates it from its current layout height to the height
      * Utility.getListParamsBasedOnChildren computes for its children.
      */
@@ -448,12 +445,15 @@
     public void expandListViewToCotentSize(final ListView listView, int duration, final ECAnimationListener animationListener) {
         final int mListStartHeight = listView.getLayoutParams().height;
         final int mListEndHeight = Utility.getListParamsBasedOnChildren(listView).height;
-        mWasEndedAlready = false;
         if (animationListener != null) {
             animationListener.onPreAnimation();
         }
 
         Animation b = new Animation() {
+            // Belongs to this animation alone, so the end branch and onAfterAnimation run exactly
+            // once, even while other animations from the same instance are running.
+            private boolean mWasEndedAlready = false;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime < 1.0f) {
